The OTP screen's view model holds the remaining time as a plain number that is set once and never moves. Whoever shows "resend in N seconds" has to count on its own, and that count can restart or drift when the screen is recreated or the device sleeps. The view model should publish the seconds left until a new code can be requested, as observable state that ticks to zero, starts again after each successful resend, and survives screen and process recreation. Reading the existing remaining time must give what it gives today, and resend requests must not be blocked.

The remaining time is today a bare `var remainingTimeInSeconds: Int = 0`, and its own comment says the class never counts it down. The number is the length of a waiting window, not the time left in it. Thirty seconds after it is set to 120 it still reads 120, and nothing in the property tells a reader when those 120 seconds began.

So any visible countdown has to be kept by whoever reads the number. The OTP screen obtains this view model through `hiltViewModel()` and triggers `resendVerifyCode` from it, so the counting is probably done in the composable. A counter held there is only as durable as the composition state around it. If it is seeded again from the stored number after a rotation, the user waits for the full window a second time.

The view model is the better owner. It outlives configuration changes, it already receives the fresh time from the server's reply on a resend, and it already holds a `SavedStateHandle`, in which the typed code lives under `OTP_CODE`. That gives me a place for the one fact that matters, the moment at which waiting ends, even if the process is killed and restored.

I want to store a deadline rather than a decreasing counter. Subtracting one after every one-second delay adds up small delays, and it falls far behind when the device sleeps. With a deadline, each wake-up works out the seconds left from the clock, so a late wake-up shows the right number straight away instead of carrying the error along. The clock is `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not move when the user changes the date, as wall time would.

The new state is `secondsUntilResend`, a `StateFlow<Int>` in the same private-mutable, public-read-only form as the response flows beside it. I considered deriving it from the saved deadline with a flow operator and `stateIn`, which would avoid handling a job. The drawback is that the first value read before collection begins would be zero, and a screen could briefly offer the resend button. Setting the value directly when the countdown starts means it is right from the first read.

The delicate part is the setter of `remainingTimeInSeconds`. The screen fills that property, and I have to assume it may do so again after a rotation or a recomposition. If every assignment restarted the countdown, I would bring back the very fault I want to remove. So the setter always stores the value, but it starts a countdown only when the value is positive and no deadline has been recorded yet. Later assignments from outside change the stored number and nothing else, and a getter still returns exactly what was last assigned.

A resend is different: a new code has gone out, so the wait must begin again even if the server returns the same length as before. An equality check in the setter could not tell that case from a repeated assignment, which is why `resendVerifyCode` calls `startResendCountdown` explicitly. On a resend with no earlier deadline the setter starts a countdown and the explicit call immediately replaces it with an equivalent one, which is harmless.

Take concrete values. The screen sets 120 while the elapsed clock reads 500000 ms. Under the present lines the property says 120 and stays there. Under the new ones the deadline becomes 620000 and `secondsUntilResend` is 120 at once. If the process is restored at 530400, there are 89600 ms left, which rounds up to 90. The following delay is 600 ms, so the display moves to 89 on the true second boundary, and a repeated assignment of 120 does not disturb it.

Now suppose a resend succeeds at 640000 with a null token and a time of 90. Both before and after the change `confirmToken` is kept and `remainingTimeInSeconds` becomes 90. What is new is a deadline of 730000 and a published value of 90. If the reply has no time at all, the stored length is kept as it is today, and the countdown starts again from that length, which matches what a reader of the property would conclude on success.

Rounding up is deliberate. Rounding down would show zero during the last partial second, while the wait is still running. With rounding up, zero appears only once the deadline has passed. A zero or negative time from the server is clamped, so it records a deadline that has already been reached and publishes zero; the recorded deadline also stops a later assignment of the old length from starting a stale wait.

Threading needs care, because `resendVerifyCode` does its work on `Dispatchers.IO`. Cancelling one job and storing another from there could interleave with the screen's own assignment. I therefore move the updates after a successful reply into `withContext(Dispatchers.Main.immediate)`. The fields, the saved deadline and the job are then written in one place, and the success result is still emitted only afterwards, so a collector reacting to it finds the new token, the new time and the running countdown.

An error reply leaves the countdown alone, since that branch is separate and no new window was granted. I also do not make `resendVerifyCode` refuse calls while seconds remain. The screen already calls it under its own rule, and a silent refusal over a difference of a fraction of a second would look like a dead button. Publishing the state lets the screen decide when to offer the action.

Restoration happens in an `init` block, placed after the state flow and the job property so that both exist when it runs. If a deadline was saved, the countdown picks it up; if it has passed in the meantime, the value is zero and the loop ends without a delay. The job runs in `viewModelScope`, so it ends with the view model and needs no cleanup of its own.

Tests should pin down that a first positive assignment publishes that value, that a second assignment does not restart the wait, and that a successful resend does so even with an equal length. They should also build the view model with a saved deadline in the handle and check the rounded remainder, and confirm that an error reply changes nothing. Since the code reads the Android clock, these tests need an environment that supplies it, such as Robolectric, with its clock advanced together with the main dispatcher.

@@ -4,11 +4,14 @@
  * typed code and stores the returned tokens. It marks the user logged in only when the account is
  * a technical manager; otherwise it opens the change dialog and reports an error. resendVerifyCode
  * asks again for the same number and takes any new token and remaining time the server returns.
+ * The wait before the next resend is counted down here and published as secondsUntilResend; its
+ * deadline is kept in SavedStateHandle, so recreating the screen does not restart it.
  * Each call reports through its own StateFlow: None, then Loading, then the answer.
  */
 package com.melnotia.simorgh.login.ui.viewModels
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,10 +28,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class LoginOTPVerificationViewModel @Inject constructor(
@@ -46,9 +52,17 @@
      */
     var confirmToken: String = ""
     /**
-     * Updated only by resendVerifyCode from the server's reply; this class never counts it down.
+     * Length of the current waiting window, as last set by the screen or by resendVerifyCode. It
+     * does not tick; secondsUntilResend does. The first positive value starts the countdown, and
+     * setting it again (e.g. after a rotation) leaves a countdown that was already started alone.
      */
     var remainingTimeInSeconds: Int = 0
+        set(value) {
+            field = value
+            if (value > 0 && savedStateHandle.get<Long>(RESEND_DEADLINE) == null) {
+                startResendCountdown(value)
+            }
+        }
 
     /**
      * The typed code lives in SavedStateHandle under OTP_CODE; onOtpEntered writes it there and
@@ -63,6 +77,20 @@
         MutableStateFlow<ApiResult<ResponseVerifyPhoneNumber>>(ApiResult.None)
     val responseResendVerifyCode: StateFlow<ApiResult<ResponseVerifyPhoneNumber>> =
         _responseResendVerifyCode.asStateFlow()
+
+    private val _secondsUntilResend = MutableStateFlow(0)
+    /**
+     * Whole seconds left until a new code can be requested, rounded up; 0 once the wait is over
+     * or when none has started. It only informs: resendVerifyCode does not check it.
+     */
+    val secondsUntilResend: StateFlow<Int> = _secondsUntilResend.asStateFlow()
+
+    private var resendCountdownJob: Job? = null
+
+    init {
+        // A deadline is already saved when the process was recreated during or after a wait.
+        savedStateHandle.get<Long>(RESEND_DEADLINE)?.let { followResendDeadline(it) }
+    }
 
     // Starts hidden, as in LoginByUserNameAndPasswordViewModel.
     private val _hiddenChangePersonToTechnicalManagerDialog = MutableStateFlow(true)
@@ -140,15 +168,53 @@
                 errorHandler.handleError(response)
             }
             if (response is ApiResult.Success) {
-                // A null field keeps the previous value; e.g. a reply with token null and
-                // remainingTimeInSeconds 120 keeps confirmToken and sets the time to 120.
-                confirmToken = response.data.token ?: confirmToken
-                remainingTimeInSeconds = response.data.remainingTimeInSeconds ?: remainingTimeInSeconds
-            }
-            // Emitted after both fields are updated, so a collector that reads confirmToken on
-            // Success sees the new one.
+                // Written on the main thread, so that restarting the countdown cannot overlap
+                // with the screen setting the time.
+                withContext(Dispatchers.Main.immediate) {
+                    // A null field keeps the previous value; e.g. a reply with token null and
+                    // remainingTimeInSeconds 120 keeps confirmToken and sets the time to 120.
+                    confirmToken = response.data.token ?: confirmToken
+                    remainingTimeInSeconds =
+                        response.data.remainingTimeInSeconds ?: remainingTimeInSeconds
+                    // A new code was sent, so the wait starts over even if its length is the same.
+                    startResendCountdown(remainingTimeInSeconds)
+                }
+            }
+            // Emitted after both fields and the countdown are updated, so a collector that reads
+            // confirmToken on Success sees the new one.
             _responseResendVerifyCode.emit(response)
         }
+    }
+
+    /**
+     * Begins a new wait of the given length, replacing any running one. Call on the main thread.
+     */
+    private fun startResendCountdown(seconds: Int) {
+        val deadline =
+            SystemClock.elapsedRealtime() + seconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+        savedStateHandle[RESEND_DEADLINE] = deadline
+        followResendDeadline(deadline)
+    }
+
+    private fun followResendDeadline(deadline: Long) {
+        resendCountdownJob?.cancel()
+        // Set before the job starts, so the first read is already right.
+        _secondsUntilResend.value = secondsLeftUntil(deadline)
+        resendCountdownJob = viewModelScope.launch {
+            while (_secondsUntilResend.value > 0) {
+                // Sleeps up to the moment the shown number changes; the value is then taken from
+                // the clock, so late wake-ups do not add up.
+                val nextChange = deadline - (_secondsUntilResend.value - 1) * MILLIS_PER_SECOND
+                delay(nextChange - SystemClock.elapsedRealtime())
+                _secondsUntilResend.value = secondsLeftUntil(deadline)
+            }
+        }
+    }
+
+    private fun secondsLeftUntil(deadline: Long): Int {
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so 0 appears only when the wait is really over.
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     private companion object {
@@ -156,5 +222,12 @@
          * Key of the code wrapper in SavedStateHandle.
          */
         const val OTP_CODE = "OTP_CODE"
+
+        /**
+         * Key of the end of the resend wait in SavedStateHandle, in elapsedRealtime milliseconds.
+         */
+        const val RESEND_DEADLINE = "RESEND_DEADLINE"
+
+        const val MILLIS_PER_SECOND = 1_000L
     }
 }
